The ROM checks treat a missing or empty lookup value as a match. `String.contains("")` is always true, so an empty value makes the model and fingerprint checks report a match on every device. `getSystemProperty()` returns an empty string when its reflective call fails, and an empty expected value then "matches" that too. A null value throws instead of giving a plain `false`. Any empty or null value on either side of a comparison should count as no match, in every check of the class.

Every check in this class has the same shape. It fetches an expected value through `BridgeHelper.getProperty` and compares it with one of the lowercased build strings: `model`, `fingerprint`, `manufacturer`, or the result of `getSystemProperty()`. Some comparisons guard the build string with `TextUtils.isEmpty`. None of them guard the value that comes back from the lookup. The lookup result is an outside value, so I cannot assume it is always non-empty and non-null.

That gap leads to two failures. If the lookup returns an empty string, `model.contains("")` and `fingerprint.toLowerCase().contains("")` are both true. `isTargetRom`, `isModelOrFingerprintMatch` and `isFingerprintMatch` then return true on any device with a non-empty model or fingerprint. `isFingerprintMatch` has a second case. `getSystemProperty()` returns `""` when the reflective call throws or returns a non-String. `"".equalsIgnoreCase("")` is true, so an empty expected value plus a failed lookup also gives a match. `isManufacturerAndModelMatch` has the same problem through `model.contains(...)`. If the lookup returns null instead, `contains`, `equals` and `equalsIgnoreCase` on the lookup result throw `NullPointerException` rather than returning false.

Take a device whose model is "abc" and a lookup that returns "". Today `isTargetRom()` is true from the first clause alone. With the change that clause is false, and the result depends only on real comparisons. Now take a failed reflective call together with an empty expected value. Today `isFingerprintMatch()` is true from its last clause. Afterwards that clause is false. With a normal non-empty value such as "xyz" against a model "abcxyz", both versions return true.

I do not want to sprinkle `TextUtils.isEmpty` around each call site. The existing code already shows how easily one side of a comparison gets guarded and the other forgotten. Instead I add three small private helpers, `containsValue`, `equalsValue` and `equalsIgnoreCaseValue`. Each returns false when either argument is empty or null, and otherwise does the plain comparison. The checks are then rewritten through them. `TextUtils.isEmpty` already handles null, so one call covers both cases.

I keep the case handling of each clause as it is. Exact `equals` stays exact and `equalsIgnoreCase` stays case-insensitive. `fingerprint.toLowerCase()` is still what gets searched. `isManufacturerAndModelMatch` keeps both manufacturer comparisons and its `sdkInt >= Build.VERSION_CODES.P` escape, and only the string comparisons move to the helpers. The `isManufacturerMatch` equality now runs with the build string first, which is symmetric for `equals`, and a null lookup value now gives false instead of throwing. Method names and signatures do not change, so callers compile as before. The only visible differences are that empty values no longer count as matches and null values give false instead of throwing.

Tests should pin down a few cases. An empty lookup result must make every check return false, unless `sdkInt >= P` satisfies the model half of `isManufacturerAndModelMatch`. A null lookup result must return false without throwing. A failed `getSystemProperty()` must never satisfy the last clause of `isFingerprintMatch`. Ordinary non-empty matches must still return true.

@@ -17,28 +17,28 @@
     private static final String fingerprint = Build.FINGERPRINT.toLowerCase();
 
     public static boolean isTargetRom() {
-        return (!TextUtils.isEmpty(model) && model.contains(BridgeHelper.getProperty("", ""))) ||
-                (!TextUtils.isEmpty(fingerprint) && fingerprint.toLowerCase().contains(BridgeHelper.getProperty("", ""))) ||
-                (!TextUtils.isEmpty(manufacturer) && manufacturer.equals(BridgeHelper.getProperty("", ""))) ;
+        return containsValue(model, BridgeHelper.getProperty("", "")) ||
+                containsValue(fingerprint.toLowerCase(), BridgeHelper.getProperty("", "")) ||
+                equalsValue(manufacturer, BridgeHelper.getProperty("", ""));
     }
 
     public static boolean isManufacturerAndModelMatch() {
-        return (BridgeHelper.getProperty("", "").equalsIgnoreCase(manufacturer) || BridgeHelper.getProperty("", "").equalsIgnoreCase(manufacturer)) &&
-                (model.contains(BridgeHelper.getProperty("", "")) || sdkInt >= Build.VERSION_CODES.P);
+        return (equalsIgnoreCaseValue(manufacturer, BridgeHelper.getProperty("", "")) || equalsIgnoreCaseValue(manufacturer, BridgeHelper.getProperty("", ""))) &&
+                (containsValue(model, BridgeHelper.getProperty("", "")) || sdkInt >= Build.VERSION_CODES.P);
     }
 
     public static boolean isManufacturerMatch() {
-        return BridgeHelper.getProperty("", "").equals(manufacturer);
+        return equalsValue(manufacturer, BridgeHelper.getProperty("", ""));
     }
 
     public static boolean isModelOrFingerprintMatch() {
-        return  (!TextUtils.isEmpty(model) && model.contains(BridgeHelper.getProperty("", ""))) ||
-                (!TextUtils.isEmpty(fingerprint) && fingerprint.toLowerCase().contains(BridgeHelper.getProperty("", ""))) ||
-                (!TextUtils.isEmpty(manufacturer) && manufacturer.equals(BridgeHelper.getProperty("", "")));
+        return  containsValue(model, BridgeHelper.getProperty("", "")) ||
+                containsValue(fingerprint.toLowerCase(), BridgeHelper.getProperty("", "")) ||
+                equalsValue(manufacturer, BridgeHelper.getProperty("", ""));
     }
 
     public static boolean isFingerprintMatch() {
-        return fingerprint.contains(BridgeHelper.getProperty("", "")) || fingerprint.contains(BridgeHelper.getProperty("", "")) || (BridgeHelper.getProperty("", "").equalsIgnoreCase(getSystemProperty()));
+        return containsValue(fingerprint, BridgeHelper.getProperty("", "")) || containsValue(fingerprint, BridgeHelper.getProperty("", "")) || equalsIgnoreCaseValue(getSystemProperty(), BridgeHelper.getProperty("", ""));
     }
 
     private static String getSystemProperty() {
@@ -51,4 +51,16 @@
         }
         return "";
     }
+
+    private static boolean containsValue(String source, String value) {
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(value) && source.contains(value);
+    }
+
+    private static boolean equalsValue(String source, String value) {
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(value) && source.equals(value);
+    }
+
+    private static boolean equalsIgnoreCaseValue(String source, String value) {
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(value) && source.equalsIgnoreCase(value);
+    }
 }
